The thirty-second limit on a location search and the ten-second display of the address and guidance panels disturb each other. A repeat search can give up early or never give up, and hiding the panels can close the loading dialog of a search still running, after which its position fix is silently ignored. Give every search its own full thirty seconds and every redraw its own ten, with neither affecting the other. Nothing should fire once the screen is destroyed. The failure message and the handler's existing message numbers stay; the per-second log output may go.

Two waits exist on this screen. searchCrrPostion gives a location fix thirty ticks before it reports failure, and setUiValue leaves the address and guidance panels up for ten ticks. Each wait is a background thread that sleeps one second, adds one to findGpsTime and compares the result. Both threads use the same field, and that is the root of the trouble.

The first consequence needs no overlap at all. searchCrrPostion sets findedGps and agreeGps but never sets findGpsTime, which only onLocationChanged resets to 0. Suppose a first search succeeds and its panels have since been hidden. The counter then stands at 10. A second search makes it 11 on its first tick and reaches 30 on its twentieth, so the user is told that the position could not be received after about twenty seconds, not thirty.

The panels lose time in a similar way. When a fix arrives, the search thread is usually asleep. It wakes, raises the freshly reset counter to 1 and only then notices findedGps and leaves. If the server reply takes longer than that, the panel thread starts from 1 and hides the panels after nine ticks.

Overlap is worse. Say a new search starts while the panel thread has counted to 4. Two threads now raise the counter, so it moves by about two per second and reaches 10 roughly three seconds later. If the panel thread is the one that sees 10, it sends message 1, and the handler dismisses mProgressDialog and sets it to null before it looks at msg.what. The dialog it closes belongs to the new search.

That does real damage, because onLocationChanged acts on a fix only when mProgressDialog is not null. The next fix sets findedGps and tempLocation and then falls through. The search thread sees findedGps and leaves without reporting anything. The user gets neither a new map nor a failure message.

If the search thread happens to see 10 instead, the panel thread sees 11 and misses its only exit, since the test is for equality. It keeps looping and the panels stay up. The same can happen to the search thread at 30, and then that search has no limit. The increment is also an unsynchronised read and write from two threads, so the exact outcome is a matter of luck.

I could patch this by giving each thread its own counter and comparing with at least instead of exactly. That would cure the sharing but still leave a thread per wait, a flag to stop one of them and no way to stop the other. A thread left over from an earlier search would still need to learn that it is out of date. Nothing here uses the intermediate seconds except the log, so counting is unnecessary work.

The class already has gpsHandler, which both threads use to get back to the main thread, and an Android Handler can deliver a message after a delay and drop one still waiting. So searchCrrPostion sends the timeout message with a delay of 30000 milliseconds and setUiValue sends the hide message with a delay of 10000. Each first removes any waiting message of its own kind, so a restart always gets the full time. The two kinds have different what values and never affect each other.

A fix that is put to use has to cancel the timeout, and that belongs where agreeGps is cleared, in place of the counter reset. Location callbacks from this registration and handler messages should both run on the main thread, so there is no window in which a timeout that is already due slips through after the fix has been taken: removeMessages drops it even if it is next in the queue. A fix that is ignored because no dialog is showing does not cancel anything.

The handler has to change too. Separate timers alone would not be enough, because a hide that falls due during a new search would still close that search's dialog. I move the dismissal into the timeout branch, where it belongs, and the other branch only sets the two panels to GONE. I considered cancelling a waiting hide when a search starts, but if that search then ended without a redraw, the old panels would stay up indefinitely. Letting the hide run on its own schedule is safer.

Replaying the two examples shows the difference. A second search started after the panels have gone reports failure after thirty seconds, since nothing is carried over. A search started four seconds into the panel display sees the panels vanish six seconds later while its loading dialog stays, and the next fix finds mProgressDialog still set and is used. Without a fix, the failure still comes at thirty seconds.

Destruction needs care as well. onDestroy stops the location updates but not the threads, so a screen closed during a search can still have showDiag called on it, and the platform refuses a dialog for an activity that is gone. A waiting message would have the same flaw, so onDestroy removes both kinds. I place this outside the null check on mManager, because gpsHandler is created with the activity and removing messages that were never sent is harmless.

The timer, findGpsTime and findedGps fields have no purpose once the waits are messages, so they go. The last two are visible within the package. The map overlay class takes mBankName, mBankAddr, mIndexField, infoLayout and goCustomerCountPage from this activity, and none of those change. Another class probably does not touch the counters, but a full build should confirm it. gpsHandler is public, so its numbers stay 0 for the timeout and anything else for hiding, now with names. The one difference for a sender is that the hide message no longer closes the loading dialog. The per-second log lines disappear with the loops.

A test should drive the main looper's clock rather than sleep. It should check that a second search fails at thirty seconds and not before, that a hide falling due during a search leaves mProgressDialog in place so that a later fix is still taken, that a used fix leaves no timeout waiting, that a second redraw restarts the ten seconds, and that after onDestroy neither message remains.

@@ -4,9 +4,9 @@
  * database and wires the buttons, searchCrrPostion asks the LocationManager for fixes, and
  * onLocationChanged takes the first fix, builds the E4310 request XML and sends it through
  * sendSBankXmlRequest. The response handler parses the reply into positionList and calls
- * setUiValue, which draws the branch and ATM markers and wires the detail buttons. Background
- * timer threads share the findGpsTime counter and report through gpsHandler, and mProgressDialog
- * is shown and dismissed across these steps.
+ * setUiValue, which draws the branch and ATM markers and wires the detail buttons. The search
+ * timeout and the hiding of the address panels are delayed messages to gpsHandler, and
+ * mProgressDialog is shown and dismissed across these steps.
  */
 package com.selrilia.sbanking.ui.id_ka;
 
@@ -64,6 +64,26 @@
 
 	private static final String TAG = "Ka2DetailView";
 
+	/**
+	 * gpsHandler message: the running location search got no usable fix in time.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 0;
+
+	/**
+	 * gpsHandler message: the address and guidance panels have been shown long enough.
+	 */
+	private static final int MSG_HIDE_PANELS = 1;
+
+	/**
+	 * How long one location search may wait for a fix, counted from its own start.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * How long the address and guidance panels stay visible after the map is redrawn.
+	 */
+	private static final long PANEL_VISIBLE_MILLIS = 10 * 1000;
+
 	private Context mContext = this;
 
 	private String mBranchPhoneExtra = null;
@@ -87,8 +107,6 @@
 	private String mBankLat = null;
 
 	private String mBankLon = null;
-
-	private Thread timer = null;
 
 	/**
 	 * Set when a detail or confirm screen is opened from the map, so that onResume starts a new
@@ -114,22 +132,10 @@
 	Location tempLocation = null;
 
 	/**
-	 * A seconds counter shared by both timer threads. It is compared with exact values, 30 in
-	 * searchCrrPostion and 10 in setUiValue, and onLocationChanged resets it to 0.
-	 */
-	int findGpsTime = 0;
-
-	/**
 	 * True while a location fix is still wanted. onLocationChanged clears it after handling the
 	 * first fix, so later fixes are ignored.
 	 */
 	boolean agreeGps = true;
-
-	/**
-	 * Set by onLocationChanged so that the search timer in searchCrrPostion stops before it
-	 * reports a failure.
-	 */
-	boolean findedGps = false;
 
 	/**
 	 * When true, runView and the current-position button call testPosition with the fixed
@@ -694,42 +700,12 @@
 
 		mMapView.getOverlays().add(atmOverlay);
 
-		// After ten ticks, hide the address and guidance panels
-		timer = new Thread(new Runnable() {
-
-			public void run() {
-
-				while (true) {
-
-					try {
-
-						Thread.sleep(1000);
-
-						findGpsTime++;
-
-						Log.e("LOGO : ", findGpsTime + "");
-
-						if (findGpsTime == 10) {
-
-							// The panel changes are posted to gpsHandler because this background
-							// thread must not touch views directly; message 1 selects the branch
-							// that hides the panels.
-							gpsHandler.sendEmptyMessage(1);
-
-							break;
-						}
-
-					} catch (InterruptedException e) {
-					}
-
-				}
-
-				return;
-			}
-
-		});
-
-		timer.start();
+		// Hides the address and guidance panels ten seconds after this redraw. A hide still
+		// waiting from an earlier redraw is dropped first, so it cannot cut this one short.
+		gpsHandler.removeMessages(MSG_HIDE_PANELS);
+
+		gpsHandler.sendEmptyMessageDelayed(MSG_HIDE_PANELS,
+				PANEL_VISIBLE_MILLIS);
 
 		Button goPage = (Button) findViewById(R.id.bottom_btn_1);
 
@@ -826,8 +802,6 @@
 
 		if (agreeGps) {
 
-			findedGps = true;
-
 			tempLocation = location;
 
 			if (mProgressDialog != null) {
@@ -838,8 +812,8 @@
 
 				agreeGps = false;
 
-				// Reset so that the ten-second timer later started in setUiValue counts from zero.
-				findGpsTime = 0;
+				// This fix is being used, so the search can no longer time out.
+				gpsHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 
 				GeoPoint gp = new GeoPoint((int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
@@ -884,52 +858,16 @@
 	 */
 	public void searchCrrPostion() {
 
-		findedGps = false;
-
 		agreeGps = true;
 
 		mManager.requestLocationUpdates(bestProvider, 40, 0, this);
 
-		// Gives up on the location fix after thirty ticks
-		timer = new Thread(new Runnable() {
-
-			public void run() {
-
-				while (true) {
-
-					try {
-
-						Thread.sleep(1000);
-
-						findGpsTime++;
-
-						// Leaves quietly once onLocationChanged has a fix, without posting to
-						// gpsHandler.
-						if (findedGps) {
-
-							break;
-						}
-
-						Log.e("GPS : ", findGpsTime + "");
-
-						if (findGpsTime == 30) {
-
-							gpsHandler.sendEmptyMessage(0);
-
-							break;
-						}
-
-					} catch (InterruptedException e) {
-					}
-
-				}
-
-				return;
-			}
-
-		});
-
-		timer.start();
+		// Gives up on the location fix after thirty seconds. A timeout left from an earlier
+		// search is dropped first, so every search gets the full time.
+		gpsHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+
+		gpsHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT,
+				SEARCH_TIMEOUT_MILLIS);
 
 		mProgressDialog = InLoadingDialog.show(this);
 
@@ -1002,28 +940,35 @@
 			mManager.removeUpdates(this);
 		}
 
+		// A message still waiting would otherwise open the failure dialog or change the panels of
+		// a screen that is already gone.
+		gpsHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+
+		gpsHandler.removeMessages(MSG_HIDE_PANELS);
+
 		super.onDestroy();
 	}
 
 	/**
-	 * Created on the main thread together with the activity, so messages from the timer threads
-	 * are handled where views can be changed. A what value of 0 means the location search timed
-	 * out; any other value hides the address panels.
+	 * Created on the main thread together with the activity, so its delayed messages are handled
+	 * where views can be changed. MSG_SEARCH_TIMEOUT ends the location search with the failure
+	 * dialog; any other value hides the address panels and leaves the loading dialog alone,
+	 * because that dialog may belong to a newer search.
 	 */
 	public Handler gpsHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (mProgressDialog != null) {
-
-				mProgressDialog.dismiss();
-
-				mProgressDialog = null;
-
-			}
-
-			if (msg.what == 0) {
+			if (msg.what == MSG_SEARCH_TIMEOUT) {
+
+				if (mProgressDialog != null) {
+
+					mProgressDialog.dismiss();
+
+					mProgressDialog = null;
+
+				}
 
 				showDiag();
 
